Today the page block always follows fixed boundaries of pagePerBlock pages. On page 20 of 25 with the defaults, the block shows 11 to 20, so the current page sits at the right edge. The next page is reachable only through the next-block arrow. On page 11 it sits at the left edge with nothing of the previous block visible.

We want an optional mode where the block moves with the current page and keeps it near the middle. The arrows should jump a block's width from the current page. The block should stay full near either end of the list. Existing callers must get exactly the output they get now.

The block figures come from two small steps inside process(). startPage() uses integer division, ((page - 1) / pagePerBlock) * pagePerBlock + 1, so the block always starts at 1, 11, 21 and so on. endPage() adds pagePerBlock - 1, cuts the result back to totalPage, and never lets it drop below 1. Every block renderer takes its numbers and both arrows from these two fields. The all-pages getPageNavigation does not use them, because it lists 1 to totalPage. The previous-block arrow always targets startPage - pagePerBlock, and the next-block arrow always targets startPage + pagePerBlock.

Fixed blocks have a real drawback in a list. Take 250 records, page 20 and the defaults. The block is 11 to 20 and page 21 does not appear at all. Going one page forward means the next-block arrow, which lands on 21 at the left edge of a new block. The current page is shown with the fewest neighbours exactly where a reader moves on. A block centred on the current page avoids this, and most list screens show that style.

Because the class is built once and read many times, the mode belongs in the object. It is fixed when the object is created, just like recordPerPage and pagePerBlock. I add a boolean field that defaults to false and a five-argument getInstance that sets it. The existing four-argument factory becomes a call to the new one with false, and the two-argument factory stays untouched. Every present caller therefore runs the same code path and gets the same fields.

I considered a separate renderer that computes its own window on the fly, in the style of getPageNavigation5. That would leave getStartPage and getEndPage describing a different block than the one drawn. Callers that build their own markup from the getters would drift from the renderers. Computing the sliding figures once, in the startPage step of process(), keeps all five renderers and the getters consistent.

The sliding start puts page at position pagePerBlock / 2 + 1 of the block. The candidate is page - pagePerBlock / 2. If the block from there would run past totalPage, the start is pulled back to totalPage - pagePerBlock + 1 so the last block stays full. If the start is then below 1, it is raised to 1. That second check also covers short lists and the empty case, where page() leaves page at 0. endPage() needs no new logic. Its formula gives the right end for a sliding start, and after the pull-back it only cuts when totalPage is smaller than pagePerBlock.

Here are the figures for 250 records at 10 per page and 10 per block. At page 13 the fixed mode gives startPage 11 and endPage 20. The sliding mode gives 13 - 5 = 8, whose block ends at 17, so 8 to 17. At page 24 the candidate 19 would run to 28, past 25 pages, so the start drops to 16 and the block is 16 to 25. At page 3 the candidate is -2, which becomes 1 with the block 1 to 10. With 3 pages, page 2 and 10 per block, the candidate -3 is first pulled back to 3 - 10 + 1 = -6 and then raised to 1, and endPage is cut to 3.

The arrow targets are the second half of the work. The expression startPage - pagePerBlock is repeated in four renderers, and startPage + pagePerBlock likewise. In sliding mode neither makes sense. From a block 8 to 17, stepping back ten pages from startPage gives -2. I move both targets into two public methods, getPrevBlockPage and getNextBlockPage, and call them from each renderer. Their rule depends on the mode. Fixed blocks keep the old expressions, and a sliding block uses page minus or plus pagePerBlock. The result is then clamped to the range 1 to totalPage, and never below 1 even when the list is empty. They are public because callers that draw their own arrows need the same targets the renderers use.

The clamping must not change fixed-mode output. The previous-block arrow is only drawn when startPage != 1. In fixed mode startPage is then at least pagePerBlock + 1, so startPage - pagePerBlock is at least 1 and the clamp never triggers. The next-block arrow is only drawn when endPage < totalPage. There endPage is the uncut startPage + pagePerBlock - 1, so startPage + pagePerBlock is at most totalPage. The clamp again never triggers. As a result, getPageNavigationGet, getPageNavigation2, getPageNavigation3 and getPageNavigation5 produce byte-identical strings in fixed mode.

In sliding mode the clamp does matter. At page 8 of 25 the block is 3 to 12, startPage is not 1, and the previous arrow appears. Its raw target is 8 - 10 = -2, and the clamp turns it into page 1. At page 20 the block is 15 to 24, and the next arrow targets 30, which becomes 25. At page 13 the targets are 3 and 23, which centre the new blocks at 1 to 10 and 18 to 27 pulled back to 16 to 25. The arrow conditions themselves stay the same in all renderers. In sliding mode startPage is 1 exactly when the block touches the start, and endPage equals totalPage exactly when it touches the end, so they still mean "more pages hidden on this side".

The first and last buttons of getPageNavigation5 depend on page and totalPage only, so the mode does not affect them. Its page 0 to 1 adjustment runs after process(). In sliding mode with no records, startPage is already 1 and endPage is 1, so the single red 1 looks as before.

totalBlock keeps counting fixed blocks, ceil(totalPage / pagePerBlock). In sliding mode, blocks overlap and there is no clean count, so I leave the figure alone and add a comment saying it is a size measure there. start, end and getNo do not depend on the block and stay the same. I also add isSlidingBlock so a caller can tell which mode an instance uses. The comments that describe the previous and next targets in getPageNavigationGet now refer to the new methods and give the sliding example. The comment on process() and the header comment now mention the mode.

A test should pin down the unchanged behaviour first. With the four-argument and two-argument factories, every renderer's string and every getter for 250 records at pages 1, 13 and 25 must match today's output. For the sliding mode, it should check startPage and endPage at pages 3, 13, 20 and 24 (1 to 10, 8 to 17, 15 to 24 and 16 to 25). It should check the arrow targets at pages 8, 13 and 20 (1 and 18, 3 and 23, 10 and 25). It should check the empty list, where getStartPage and getEndPage are 1 and both targets are 1. Odd block sizes should be covered too: with 5 per block, page 13 should give 11 to 15.

pagePerBlock of 1 still works. The offset is 0, the block is just page, and the arrows move one page at a time. A pagePerBlock of 0 already breaks the fixed computation through division by zero, and non-positive values are not a supported input, so I leave it as it is.

@@ -4,7 +4,8 @@
  * precomputed fields; only getPageNavigation5 changes state afterwards, by raising page 0 to 1.
  * getPageNavigationGet builds plain GET links, while the other renderers call a caller-named
  * JavaScript function with the target page number, and all of them take an image directory for the
- * arrow pictures.
+ * arrow pictures. By default the page block follows fixed boundaries of pagePerBlock pages; the
+ * five-argument getInstance can instead slide the block so that page stays near its middle.
  */
 package net.norvizo.util;
 
@@ -23,6 +24,11 @@
 	 */
 	private int startPage;
 	private int endPage;
+	/**
+	 * When true, the page block slides so that page sits near its middle instead of following fixed
+	 * boundaries of pagePerBlock pages. Set only through the five-argument getInstance.
+	 */
+	private boolean slidingBlock = false;
 
 	/**
 	 * Keeps the defaults of 10 records per page and 10 pages per block.
@@ -37,13 +43,24 @@
 
 	/**
 	 * recordPerPage and pagePerBlock are the divisors for every total that process() computes.
+	 * The page block follows fixed boundaries.
 	 */
 	public static PageUtil getInstance(int totalRecord,int page, int recordPerPage, int pagePerBlock){
+		return getInstance(totalRecord, page, recordPerPage, pagePerBlock, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but with slidingBlock true the block of pagePerBlock pages
+	 * moves with page and keeps it near the middle, and the block arrows jump pagePerBlock pages
+	 * from page instead of to the neighbouring fixed block.
+	 */
+	public static PageUtil getInstance(int totalRecord,int page, int recordPerPage, int pagePerBlock, boolean slidingBlock){
 		PageUtil pageUtil = new PageUtil();
 		pageUtil.totalRecord  = totalRecord;
 		pageUtil.page = page;
 		pageUtil.recordPerPage = recordPerPage;
 		pageUtil.pagePerBlock = pagePerBlock;
+		pageUtil.slidingBlock = slidingBlock;
 
 		pageUtil.process();
 		return pageUtil;
@@ -52,7 +69,8 @@
 	/**
 	 * Order matters: page is clamped first because start, end and startPage derive from it, and
 	 * endPage needs both startPage and totalPage. With 250 records, page 13 and the defaults:
-	 * totalPage 25, totalBlock 3, start 121, end 130, startPage 11, endPage 20.
+	 * totalPage 25, totalBlock 3, start 121, end 130, startPage 11, endPage 20. With a sliding
+	 * block the same input gives startPage 8 and endPage 17; the other figures do not change.
 	 */
 	private void process(){
 		this.page();
@@ -79,6 +97,8 @@
 	}
 
 	private void totalBlock(){
+		// Counts fixed blocks even in the sliding mode, where blocks overlap and this is only a
+		// size figure.
 		this.totalBlock = ( int ) Math.ceil( ( double ) this.totalPage / this.pagePerBlock );
 	}
 
@@ -98,14 +118,32 @@
 	}
 
 	private void startPage(){
+		if( this.slidingBlock ){
+			this.slidingStartPage();
+			return;
+		}
 		// Integer division finds the block: page 13 at 10 per block gives (12/10)*10+1 = 11. For
 		// page 0, -1/10 truncates to 0, so startPage is 1.
 		this.startPage = ( ( (this.page - 1 ) / this.pagePerBlock )  * this.pagePerBlock ) + 1; 
 	}
 
+	private void slidingStartPage(){
+		// Puts page at position pagePerBlock/2 + 1 of the block: page 13 at 10 per block gives 8,
+		// so the block shows 8 to 17. Near the end the block is pulled back to stay full: page 24
+		// of 25 gives 16, not 19. Near the start, and for page 0 when there are no records, the
+		// start is raised to 1.
+		int numeral = this.page - this.pagePerBlock / 2;
+		if( numeral + this.pagePerBlock - 1 > this.totalPage )
+			numeral = this.totalPage - this.pagePerBlock + 1;
+		if( numeral < 1 ) numeral = 1;
+		this.startPage = numeral;
+	}
+
 	private void endPage(){
 		// The block end is cut back to totalPage: startPage 21 with 25 pages gives 25 rather than
-		// 30. With no pages the value would be 0, and the final check raises it to 1.
+		// 30. With no pages the value would be 0, and the final check raises it to 1. In the
+		// sliding mode startPage is already pulled back, so the cut only happens when totalPage is
+		// below pagePerBlock.
 		int numeral = this.startPage + this.pagePerBlock - 1;
 
 		int tempEndPage = 1;
@@ -153,9 +191,10 @@
 		}
 		
 		if (this.startPage != 1){
-			// Goes to the first page of the previous block: startPage 11 at 10 per block links to
-			// page 1.
-			sb.append("<a href='"+fileName+"?pg="+(this.startPage - this.pagePerBlock) +searchStr+"'><img src='"+imgDir+"/no_prev.gif' height='7' align='absmiddle' border='0'></a>&nbsp;&nbsp;");
+			// Target from getPrevBlockPage(): with fixed blocks the first page of the previous
+			// block (startPage 11 at 10 per block links to page 1), with a sliding block
+			// pagePerBlock pages back from page.
+			sb.append("<a href='"+fileName+"?pg="+this.getPrevBlockPage() +searchStr+"'><img src='"+imgDir+"/no_prev.gif' height='7' align='absmiddle' border='0'></a>&nbsp;&nbsp;");
 		}else{
 			sb.append("<img src='"+imgDir+"/no_prev_null.gif' height='7' align='absmiddle'>&nbsp;&nbsp;");
 		}
@@ -171,9 +210,9 @@
 		}
 		
 		if (this.endPage < this.totalPage){
-			// The next block begins at startPage + pagePerBlock, for example 11 + 10 = 21. Because
-			// this branch needs endPage < totalPage, that target is at most totalPage.
-			sb.append("&nbsp;&nbsp;<a href='"+fileName+"?pg="+(this.startPage + this.pagePerBlock) +searchStr+"'><img src='"+imgDir+"/no_next.gif' height='7' align='absmiddle' border='0'></a>&nbsp;&nbsp;");
+			// Target from getNextBlockPage(): with fixed blocks startPage + pagePerBlock, for
+			// example 11 + 10 = 21, with a sliding block page + pagePerBlock cut back to totalPage.
+			sb.append("&nbsp;&nbsp;<a href='"+fileName+"?pg="+this.getNextBlockPage() +searchStr+"'><img src='"+imgDir+"/no_next.gif' height='7' align='absmiddle' border='0'></a>&nbsp;&nbsp;");
 		}else{
 			sb.append("&nbsp;&nbsp;<img src='"+imgDir+"/no_next_null.gif' height='7' align='absmiddle'>&nbsp;&nbsp;");
 		}
@@ -252,7 +291,7 @@
 		StringBuffer sb = new StringBuffer();
 		
 		if (this.startPage != 1){
-			sb.append("<a href='javascript:"+funName+"("+(this.startPage - this.pagePerBlock) +")'><img src='"+imgDir+"/page_prev.gif' align='absmiddle' border='0'></a>&nbsp;&nbsp;");
+			sb.append("<a href='javascript:"+funName+"("+this.getPrevBlockPage() +")'><img src='"+imgDir+"/page_prev.gif' align='absmiddle' border='0'></a>&nbsp;&nbsp;");
 		}
 		
 		for (int i = this.startPage; i <= this.endPage; i++ ){
@@ -264,7 +303,7 @@
 		}
 		
 		if (this.endPage < this.totalPage){
-			sb.append("<a href='javascript:"+funName+"("+(this.startPage + this.pagePerBlock) +")'><img src='"+imgDir+"/page_next.gif' align='absmiddle' border='0'></a>&nbsp;&nbsp;");
+			sb.append("<a href='javascript:"+funName+"("+this.getNextBlockPage() +")'><img src='"+imgDir+"/page_next.gif' align='absmiddle' border='0'></a>&nbsp;&nbsp;");
 		}
 		return sb.toString();
 	}
@@ -276,7 +315,7 @@
 	public String getPageNavigation3(String funName,String imgDir){
 		StringBuffer sb = new StringBuffer();
 		if (this.startPage != 1){
-			sb.append("<a href='javascript:"+funName+"("+( this.startPage - this.pagePerBlock) +")'><img src='"+imgDir+"/list_before.gif' align='absmiddle' border='0'></a>&nbsp;&nbsp;");
+			sb.append("<a href='javascript:"+funName+"("+this.getPrevBlockPage() +")'><img src='"+imgDir+"/list_before.gif' align='absmiddle' border='0'></a>&nbsp;&nbsp;");
 		}else{
 			sb.append("<img src='"+imgDir+"/list_before.gif' align='absmiddle'>&nbsp;&nbsp;");
 		}
@@ -292,7 +331,7 @@
 		}
 		
 		if (this.endPage < this.totalPage){
-			sb.append("&nbsp;&nbsp;<a href='javascript:"+funName+"("+(this.startPage + this.pagePerBlock) +")'><img src='"+imgDir+"/list_next.gif' align='absmiddle' border='0'></a>&nbsp;&nbsp;");
+			sb.append("&nbsp;&nbsp;<a href='javascript:"+funName+"("+this.getNextBlockPage() +")'><img src='"+imgDir+"/list_next.gif' align='absmiddle' border='0'></a>&nbsp;&nbsp;");
 		}else{
 			sb.append("&nbsp;&nbsp;<img src='"+imgDir+"/list_next.gif' align='absmiddle'>&nbsp;&nbsp;");
 		}
@@ -315,7 +354,7 @@
 			sb.append("<img src='"+imgDir+"/btn_first.gif' align='absmiddle'>&nbsp;&nbsp;");
 		}
 		if (this.startPage != 1){
-			sb.append("<a href='javascript:"+funName+"("+(this.startPage - this.pagePerBlock) +")'><img src='"+imgDir+"/page_prev.gif' align='absmiddle' border='0'></a>&nbsp;&nbsp;");
+			sb.append("<a href='javascript:"+funName+"("+this.getPrevBlockPage() +")'><img src='"+imgDir+"/page_prev.gif' align='absmiddle' border='0'></a>&nbsp;&nbsp;");
 		}
 		for (int i = this.startPage; i <= this.endPage; i++ ){
 			sb.append(" [");
@@ -327,7 +366,7 @@
 			sb.append(" ]");
 		}
 		if (this.endPage < this.totalPage){
-			sb.append("&nbsp;&nbsp;<a href='javascript:"+funName+"("+(this.startPage + this.pagePerBlock) +")'><img src='"+imgDir+"/page_next.gif' align='absmiddle' border='0'></a>&nbsp;&nbsp;");
+			sb.append("&nbsp;&nbsp;<a href='javascript:"+funName+"("+this.getNextBlockPage() +")'><img src='"+imgDir+"/page_next.gif' align='absmiddle' border='0'></a>&nbsp;&nbsp;");
 		}
 		if (this.page < this.totalPage){
 			sb.append("<a href='javascript:"+funName+"("+this.totalPage+")'><img src='"+imgDir+"/btn_last.gif' align='absmiddle' border='0'></a>");
@@ -375,6 +414,37 @@
 
 	public int getEndPage() {
 		return endPage;
+	}
+
+	public boolean isSlidingBlock() {
+		return slidingBlock;
+	}
+
+	/**
+	 * Page the previous-block arrow leads to. With fixed blocks it is the first page of the
+	 * previous block, startPage - pagePerBlock; with a sliding block it is page - pagePerBlock.
+	 * Never below 1: at page 8 of a sliding block of 10 it is 1, not -2.
+	 */
+	public int getPrevBlockPage() {
+		int target;
+		if (this.slidingBlock) target = this.page - this.pagePerBlock;
+		else target = this.startPage - this.pagePerBlock;
+		if (target < 1) target = 1;
+		return target;
+	}
+
+	/**
+	 * Page the next-block arrow leads to. With fixed blocks it is the first page of the next
+	 * block, startPage + pagePerBlock; with a sliding block it is page + pagePerBlock. Cut back to
+	 * totalPage and never below 1: at page 20 of 25 in a sliding block of 10 it is 25, not 30.
+	 */
+	public int getNextBlockPage() {
+		int target;
+		if (this.slidingBlock) target = this.page + this.pagePerBlock;
+		else target = this.startPage + this.pagePerBlock;
+		if (target > this.totalPage) target = this.totalPage;
+		if (target < 1) target = 1;
+		return target;
 	}
 	
 	//목록에 표시할 역순 번호
